The home screen's backend requests do not distinguish a failed request from one that was abandoned because the ViewModel was cleared. When the screen goes away while a request is pending, the cancellation is logged as a failure and sent to the error callback, and `timeShift` even delivers the local clock as if the server were unreachable. Callers then run UI code for a finished screen.

Once the ViewModel is cleared, none of the four requests should invoke a callback or log a failure. Genuine failures must keep their present messages, log entries and local-time fallback.

All four public methods have the same shape. Each one launches a coroutine in `viewModelScope`, obtains an `ApiService` from `RetrofitFactory`, awaits one suspending call and wraps all of that in `catch (e: Exception)`. The handler prints the stack trace, writes a log entry and invokes a callback.

The weakness is in that catch clause. Clearing the ViewModel cancels `viewModelScope`, and a coroutine suspended in a request is resumed with a `CancellationException`. That class is an ordinary subclass of `Exception`, so the handler treats it like a network error. Cancellation is meant to end the work silently, but here it becomes the trigger for a callback.

Take `getWeather` with `homeId` "12" while the response is still pending, and suppose the ViewModel is cleared at that moment. Under the present lines the handler logs "getWeather fail" and calls `errorCallback` with the text of the cancellation exception. Under the new lines the coroutine sees that it is no longer active and returns, so there is no log entry and no callback. If the server is unreachable while the ViewModel is alive, both versions log "getWeather fail" and pass the exception's message to `errorCallback`.

`timeShift` is the more misleading case, because its failure value has the same type as its success value. If the server answers with a `shift` of 250, the callback receives 250 in both versions. If the request fails when the local clock reads 1700000000000, the callback receives that number in both versions. If the ViewModel is cleared at that same instant, the present code also delivers 1700000000000, although nothing went wrong with the server. The new code delivers nothing.

This matters because `MainActivity` owns the ViewModel through `ViewModelProvider(this)` and passes lambdas to `getTemplates`, `timeShift` and `getWeather`. Those lambdas probably touch views or show messages. A ViewModel is cleared when its owner is finished for good, which is exactly when such code has nothing useful left to do.

The smallest remedy would be a `catch (e: CancellationException) { throw e }` clause in front of each existing handler. I decide against it for two reasons. It would repeat a subtle rule four times next to four copies of the same service lookup, and the next request method could easily omit it. It would also judge by the exception's type, while the question that matters is whether this coroutine has been cancelled.

The type and the state can disagree in both directions. A timeout raised by `withTimeout` is a `CancellationException` too, yet it can occur while the screen is alive, and the caller should still hear about it as it does today. Conversely, a request torn down during cancellation could surface some other exception, and that should not reach the caller. Checking `isActive` inside the catch block handles both situations correctly.

So I put the common shape into one private function, `launchRequest`. It takes a suspending `request` that receives the `ApiService`, and an `onFailure` handler that receives the exception. It does the launch, the service lookup, the catch, the `isActive` check and the stack trace. The service lookup stays inside the `try`, so an exception thrown while creating the service still reaches the failure handler as it does now.

When the coroutine is inactive, `launchRequest` returns instead of rethrowing. Rethrowing a `CancellationException` would be harmless, but rethrowing some other exception from an already cancelled coroutine could reach the uncaught exception handler and crash the app. The catch block is the outermost code of the coroutine, so nothing above it needs to learn about the cancellation.

The methods do not log uniformly. `getTemplates` and `getWeather` use `LogUtil.error` with their own text, while `timeShift` and `getProfile` use `Log.i` with the tag "请求失败". Unifying them would alter log output that this task asks to keep, so each method keeps its own log line in its `onFailure` handler. The handler runs right after `printStackTrace()`, which preserves the present order of stack trace, log entry and callback.

`getTemplates` needs one more check. Its success callback is not called directly after the request but from the lambda passed to `loadDeviceProperties`, and the timing of that lambda belongs to the device manager. If it loads the properties in a scope of its own, the lambda could run after the ViewModel is cleared. I therefore test `viewModelScope.isActive` before calling `successCallback()`. The scope is the right thing to ask, because the request's own coroutine may already have completed normally by then, and a completed coroutine also reports itself as inactive.

One existing trait stays on purpose. The success callbacks still run inside the guarded block, so an exception thrown by `successCallback` in `getProfile` still ends up in `errorCallback`, and a throwing `timeShift` callback is still called a second time with the local clock. Moving the callbacks outside the guard would turn such exceptions into crashes, which is a separate decision. For the same reason I do not claim in the comments that `timeShift` always calls back exactly once. A configuration change is also outside this work, because the ViewModel survives it and its requests remain active.

The public signatures stay as they are, so the existing calls compile unchanged. Several comments do have to follow the code. The file header says that each method fetches its own service and catches its own failures, and the comments in `timeShift` refer to a catch below and promise a callback on any failure. They should describe the shared function and the exception for a cleared ViewModel. The only new import is `kotlinx.coroutines.isActive`, from the coroutine library already in use.

Tests should pin down three outcomes for each method. A request that is suspended when the ViewModel is cleared must produce no callback. A request that throws while the ViewModel is alive must produce one error callback with the exception's message, or the local time in the case of `timeShift`. A timeout exception raised while the scope is still active must be reported as a failure. For `getTemplates`, a further case should invoke the `loadDeviceProperties` lambda after clearing and expect silence. Whether `RetrofitFactory.instance` and the device manager can be replaced in a unit test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Runs the home screen's backend requests as coroutines in viewModelScope, which uses the main
  * dispatcher and cancels them when the ViewModel is cleared, so callbacks arrive on the main
- * thread. Each method gets an ApiService from RetrofitFactory, awaits one suspending request and
- * reports the result through caller-supplied callbacks instead of holding state. As a result the
- * methods share nothing and may be called in any order. Failures are caught inside each coroutine
- * and passed to error callbacks, while timeShift reports the local clock instead.
+ * thread. Each method hands one suspending request to launchRequest and reports the result through
+ * caller-supplied callbacks instead of holding state. As a result the methods share no state and
+ * may be called in any order. launchRequest supplies the ApiService and catches failures, which go
+ * to error callbacks, while timeShift reports the local clock instead. Being cleared is not a
+ * failure: from then on no callback is invoked and nothing is logged.
  */
 package com.rentatro.smarthome.home
 
@@ -18,6 +19,7 @@
 import com.rentatro.smarthome.network.RetrofitFactory
 import com.rentatro.smarthome.util.LogUtil
 import java.util.Date
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 // 继承自：ViewModel ，以获得一些内置的功能
@@ -25,12 +27,8 @@
 
     // 获取用户的模板列表，并更新用户的楼层、房间、设备信息列表，同时为所有设备加载所有的当前属性值
     fun getTemplates(userId: String, token: String, successCallback: ()->Unit, errorCallback: (String)->Unit){
-        // viewModelScope启动一个协程，用于执行与视图模型关联的异步操作
-        viewModelScope.launch {
-            try {
-                val apiService =
-                    RetrofitFactory.instance.getService(ApiService::class.java)
-
+        launchRequest(
+            request = { apiService ->
                 // 发送请求
                 var result =  apiService.getTemplates()
 
@@ -42,41 +40,43 @@
                 MyApplication.deviceManager.loadDeviceProperties(result.data.res) {
                     // Floor and room info is rebuilt only after all device properties finish
                     // loading; loadDeviceProperties does that before this callback runs.
-                    successCallback()
+                    // Its timing is up to loadDeviceProperties, so make sure the ViewModel has not
+                    // been cleared in the meantime. The scope is asked rather than the request's
+                    // coroutine, which may already have completed normally.
+                    if (viewModelScope.isActive) {
+                        successCallback()
+                    }
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            },
+            onFailure = { e ->
                 LogUtil.error("MainViewModel","getTemplates fail",e)
                 // A null exception message becomes the literal text "null" here, so errorCallback
                 // always receives a non-null string.
                 errorCallback(e.message.toString())
             }
-        }
+        )
     }
 
     // 获取服务器时间偏移并回调，失败时回调本地时间
     fun timeShift(userId: String,token: String, callback: (Long) -> Unit){
-        viewModelScope.launch {
-            try {
-                val apiService =
-                    RetrofitFactory.instance.getService(ApiService::class.java)
-
+        launchRequest(
+            request = { apiService ->
                 // Client time in epoch milliseconds, read once just before the request and sent
                 // along with it.
                 val tms = Date().time
                 // 发送请求
                 val result =  apiService.timeShift(userId, token, tms)
-                // Reading "shift" as a Long throws if the field is missing or not numeric, and the
-                // catch below then answers with the local time instead.
+                // Reading "shift" as a Long throws if the field is missing or not numeric, and
+                // onFailure below then answers with the local time instead.
                 callback(result.asJsonObject.get("shift").asLong)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            },
+            onFailure = { e ->
                 Log.i("请求失败",e.message.toString())
-                // On any failure the callback still receives a value, the current local epoch
-                // milliseconds, so callers get exactly one callback on either path.
+                // On a failure the callback still receives a value, the current local epoch
+                // milliseconds. Only a cleared ViewModel leaves the caller without an answer.
                 callback(Date().time)
             }
-        }
+        )
     }
 
     // 访问服务器后端，获取homeId的天气信息，如果成功，则返回天气信息
@@ -86,12 +86,8 @@
         homeId: String,    // 获取天气信息的目标homeId
         successCallback: (WeatherData) ->Unit,
         errorCallback: (String) -> Unit){
-        viewModelScope.launch {
-            try {
-                // 获取一个用于后台请求的服务接口
-                val apiService =
-                    RetrofitFactory.instance.getService(ApiService::class.java)
-
+        launchRequest(
+            request = { apiService ->
                 // 访问服务器后端，向服务器请求获取天气信息
                 var response =  apiService.getWeather(homeId)
 
@@ -107,13 +103,13 @@
                     // 获取天气信息失败
                     errorCallback("获取天气信息失败")
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            },
+            onFailure = { e ->
                 LogUtil.error("MainViewModel","getWeather fail",e)
                 // As in getTemplates, a missing exception message arrives as the text "null".
                 errorCallback(e.message.toString())
             }
-        }
+        )
 
     }
 
@@ -124,11 +120,8 @@
      * directly rather than a nested res field as getWeather does.
      */
     fun getProfile(userId: String, token: String, successCallback: (ProfileData) ->Unit, errorCallback: (String) -> Unit){
-        viewModelScope.launch {
-            try {
-                val apiService =
-                    RetrofitFactory.instance.getService(ApiService::class.java)
-
+        launchRequest(
+            request = { apiService ->
                 // 发送请求
                 var response =  apiService.getProfile()
                 // Same status rule as getWeather: anything but "success" yields the fixed profile
@@ -140,10 +133,39 @@
                 else{
                     errorCallback("获取profile失败")
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            },
+            onFailure = { e ->
                 Log.i("请求失败",e.message.toString())
                 errorCallback(e.message.toString())
+            }
+        )
+    }
+
+    /**
+     * Runs request with an ApiService in viewModelScope and passes any exception it throws to
+     * onFailure, unless the ViewModel has been cleared, in which case the request ends silently.
+     */
+    private fun launchRequest(
+        request: suspend (ApiService) -> Unit,
+        onFailure: (Exception) -> Unit
+    ) {
+        // viewModelScope启动一个协程，用于执行与视图模型关联的异步操作
+        viewModelScope.launch {
+            try {
+                // 获取一个用于后台请求的服务接口
+                val apiService =
+                    RetrofitFactory.instance.getService(ApiService::class.java)
+
+                request(apiService)
+            } catch (e: Exception) {
+                // Clearing the ViewModel makes a pending request throw as well. The coroutine's
+                // state is checked rather than the exception type, because a timeout is also a
+                // CancellationException but still counts as a failure.
+                if (!isActive) {
+                    return@launch
+                }
+                e.printStackTrace()
+                onFailure(e)
             }
         }
     }
